Plan rows can show a price that belongs to a different plan. When a row view is bound again, the price load from its earlier bind keeps running, and whichever load finishes last wins. Until the new price arrives, the row also keeps the old price and the crossed-out original price, and it keeps them for good if the new plan's payment type is not one we display.

A row should only ever show the price of the plan currently bound to it, and no price when there is none to show. Rebinding the same plan, for example on selection, should not blank its price. The format of displayed prices must not change.

The price part of onBindHolder is the only part that finishes later than the bind itself. For both PaymentType.CASH and PaymentType.INTEGRAL_RECORD it calls currentPriceAsync, moves the result to the main thread and writes it into priceTv and originPrice from the subscribe callback. The Disposable returned by subscribe is dropped, so nothing can stop that callback once the row has been given to another plan. The callback captures the binding, and the binding outlives any single bind.

That produces a race. Suppose a row is bound to a CASH plan whose price is 99 and is then bound again to a CASH plan whose price is 79 while the first load is still running. If the load for 79 finishes first and the load for 99 finishes second, the row carries the second plan's name but shows the formatted 99. With the new lines, the second bind disposes the first request before it starts its own, so only 79 can reach the views. Disposal is reliable here because binding and delivery both happen on the main thread: once the bind has called dispose, the old callback no longer runs.

The second half of the problem needs no race at all. Nothing resets the price views at bind time, so a reused row keeps the old text until the new price arrives. The else branch is empty, so for any other payment type, including null, the old text is never replaced. Take a row that has shown 500 points and is then bound to a plan with a null paymentType: today it goes on showing 500 points under the new plan's name. With the new lines, priceTv becomes empty and originPrice is GONE.

Each row therefore needs to remember two things between binds: the request it has in flight and the item its price views belong to. I put both in a small private class, PriceSlot, and keep the instance in priceTv.tag. I prefer this to a map in the adapter keyed by holder, because the subscription refers back to the binding, and such a map would keep row views alive for as long as the adapter. Two fragments create a PlanAdapter lazily and hold it as a property, so an adapter can probably outlive the row views it created. With the tag, the state goes away together with the view.

The tag is read with a safe cast, so a missing or foreign tag simply leads to a fresh PriceSlot. The one assumption is that nobody else relies on priceTv's tag. These lines only use that view for its text and paint flags, but a quick search for other uses of the tag is still worthwhile.

Another way would be to let old loads run and have each callback compare its item with the one currently bound. That would also keep wrong prices off the screen, but superseded loads would continue for no benefit, and two loads for the same item could still both write. Disposing the earlier request covers both cases with one rule: a row has at most one live price request.

Clearing the price on every bind would be the simplest reset, but it would cause a flicker. A change of selection probably makes the base class bind the affected rows again, and the price would then vanish until currentPriceAsync delivers again. So I clear only when the item differs from the one stored in the slot. The comparison is by identity, because the selected state is part of PersonalPlanVO and I do not want to depend on how its equality treats that. The cost is that a reloaded list with new instances starts with empty prices, which is acceptable because those prices have not been confirmed yet.

The else branch clears unconditionally. This matters for a brand new row bound to a null item: the slot's item is also null, so the identity check alone would not trigger a reset. It also covers an item whose payment type has changed since the last bind.

The cash formatting moves out of the callback into its own function, so that onBindHolder reads as cancel, reset, load. The displayed text has to stay the same. A CAPACITY plan at 79 still gets the yuan sign, the value from formatDecimal(1) and the "/年" suffix, now built in one assignment instead of being read back from the view. The original price is still shown only when it is non-null and differs from the current price as a Float, so 99 against 79.0 is shown crossed out and 79 against 79.0 is hidden. The function takes a Float because the existing comparison with toFloat() already requires that type.

Some things deliberately stay as they are. The subscriptions still have no error handler, and a row that is never bound again still lets its last request finish. That request can only write the correct price into its own row, so it is outside this problem. The comment saying that other payment types leave the price views untouched becomes false and has to change, and the file header should state the new rule.

A test should drive currentPriceAsync with controllable sources. It should bind one holder to two plans in turn, emit the second price and then the first, and expect the second to remain. It should also check that both price views are cleared straight after binding a different plan, that they stay cleared for a null payment type, and that binding the same item again keeps the current text until a new value arrives.

@@ -2,7 +2,8 @@
  * Renders purchasable plan rows in a selectable list and publishes the current selection.
  * onBindHolder fills in each PersonalPlanVO's name, coupon label and price. The price is loaded
  * asynchronously and written to the views on the main thread, and the way it is shown depends on
- * the plan's payment type. setItemSelect lets the base class update the selection first, then
+ * the plan's payment type. A row only shows the price of the plan bound to it: binding it again
+ * cancels the load it started before. setItemSelect lets the base class update the selection first, then
  * emits the row index and selected item through selectedPlan so observers can react.
  */
 package com.next.space.cflow.user.ui.adapter
@@ -22,6 +23,7 @@
 import com.zenrorel.view.recyclerview.adapter.XXFSelectableAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class PlanAdapter : XXFSelectableAdapter<AdapterItemPlansBinding, PersonalPlanVO>(201) {
@@ -54,44 +56,64 @@
             // back to an empty string.
             label.visibility = if (label.text.isNotEmpty()) View.VISIBLE else View.GONE
             val type = item?.plan?.paymentType
-            // Any payment type other than the two handled below, including null, leaves the price
-            // views untouched.
+            val priceSlot = priceTv.tag as? PriceSlot ?: PriceSlot().also { priceTv.tag = it }
+            // A load started by an earlier bind of this row must not write to the views any more.
+            priceSlot.request?.dispose()
+            // The same item keeps its price while it is loaded again, so selecting a row does not
+            // make the price flicker.
+            if (priceSlot.item !== item) {
+                priceSlot.item = item
+                clearPrice()
+            }
+            // Any payment type other than the two handled below, including null, shows no price.
             when (type) {
                 PaymentType.CASH -> {
 
                     // The price arrives asynchronously, so the UI writes in the callback are moved
                     // onto the main thread.
-                    item!!.currentPriceAsync().observeOn(AndroidSchedulers.mainThread(), false).subscribe { currentPrice ->
-                        priceTv.text = "¥${currentPrice.formatDecimal(1)}"
-                        if (plan?.spacePlanType == SpacePlanType.CAPACITY) {
-                            priceTv.text = priceTv.text.toString() + "/年"
-                        }
-                        // The original price is shown only when getOriginalPrice is non-null and,
-                        // as a Float, differs from the current price. For example, 99 against 79.0
-                        // shows it, while 79 against 79.0 hides it.
-                        originPrice.visibility = if (item.getOriginalPrice()?.takeIf { it.toFloat() != currentPrice } != null) View.VISIBLE else View.GONE
-                        if (originPrice.visibility == View.VISIBLE) {
-                            with(originPrice) {
-                                // Starts from priceTv's paint flags and adds strike-through, so
-                                // the original price looks crossed out.
-                                paintFlags = priceTv.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                                text = SpannableString("¥" + item.getOriginalPrice())
-                            }
-                        }
+                    priceSlot.request = item!!.currentPriceAsync().observeOn(AndroidSchedulers.mainThread(), false).subscribe { currentPrice ->
+                        showCashPrice(item, currentPrice)
                     }
                 }
                 PaymentType.INTEGRAL_RECORD -> {
-                    item!!.currentPriceAsync().observeOn(AndroidSchedulers.mainThread(), false).subscribe { price ->
+                    priceSlot.request = item!!.currentPriceAsync().observeOn(AndroidSchedulers.mainThread(), false).subscribe { price ->
                         priceTv.text = applicationContext.getString(R.string.point_count, price.toInt().toString())
                         originPrice.visibility = View.GONE
                     }
                 }
-                else -> {
-
-                }
+                else -> clearPrice()
             }
 
         }
+    }
+
+    private fun AdapterItemPlansBinding.showCashPrice(item: PersonalPlanVO, currentPrice: Float) {
+        val suffix = if (item.plan?.spacePlanType == SpacePlanType.CAPACITY) "/年" else ""
+        priceTv.text = "¥${currentPrice.formatDecimal(1)}$suffix"
+        // The original price is shown only when getOriginalPrice is non-null and, as a Float,
+        // differs from the current price. For example, 99 against 79.0 shows it, while 79 against
+        // 79.0 hides it.
+        val originalPrice = item.getOriginalPrice()?.takeIf { it.toFloat() != currentPrice }
+        originPrice.visibility = if (originalPrice != null) View.VISIBLE else View.GONE
+        if (originalPrice != null) {
+            // Starts from priceTv's paint flags and adds strike-through, so the original price
+            // looks crossed out.
+            originPrice.paintFlags = priceTv.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+            originPrice.text = SpannableString("¥" + originalPrice)
+        }
+    }
+
+    private fun AdapterItemPlansBinding.clearPrice() {
+        priceTv.text = ""
+        originPrice.visibility = View.GONE
+    }
+
+    /**
+     * Price state of one row, kept in the tag of its priceTv so that it lives as long as the view.
+     */
+    private class PriceSlot {
+        var item: PersonalPlanVO? = null
+        var request: Disposable? = null
     }
 
     override fun setItemSelect(select: Boolean, index: Int) {
